New report options can be kept for a user, a profile or a company, but the repository only answers for one of these at a time. Any caller that wants the options that actually apply must ask up to three times and choose an order itself, so two screens can easily disagree. We want one question that takes whichever ids are known and gives the options that apply: the user's own first, then the profile's, then the company's. The answer should also say which of the three supplied them, and cope with finding none. Existing lookups and implementations must keep working unchanged.

The contract today offers three separate reads for new report options: getByUserIdNewReportOptions, getByCompanyIdNewReportOptions and getByProfileIdNewReportOptions. Each takes a bare Integer id and returns a ReportOptionEntity. Nothing relates them to each other: there is no statement of which one wins when several exist, and no word on what comes back when there is no record. The declarations do not even sit together, since the page option methods separate the user read from the other two.

That leaves the precedence rule to whoever calls. A caller has to know that three levels exist, pick an order, handle a user without a profile, and stop at the first hit. If one caller tries the company before the profile and another does the reverse, the same user sees different settings in two places. The rule concerns how these three records relate, so it belongs beside the three reads. I choose user, then profile, then company, from the most specific to the most general. The present lines do not dictate that order, so it is a decision I am writing down, and it deserves a check against what callers do now.

The order lives in a nested enum, NewReportOptionsLevel, with the constants USER, PROFILE and COMPANY. Each constant holds a reference to its matching read, so the level and its lookup cannot drift apart, and walking values() gives the precedence. The obvious alternative is a method with three Integer parameters and a chain of conditions. It is shorter, but three adjacent arguments of the same type are easy to swap without the compiler noticing. Passing a map keyed by level makes each id say what it is, and a caller that knows only a company id simply leaves the others out.

The result has to carry the level as well as the entity. Falling back is fine for display but risky for editing: updateNewReportOptions takes a ReportOptionEntity too, so a settings screen that passes along an entity inherited from the company would probably change it for everyone in that company. With the level in hand, the caller can tell own options from inherited ones. I return an Optional holding a map entry of level and entity. A separate method for the level would either repeat the lookups or leave a gap in which the record could change between the two calls.

Take a map with USER 7, PROFILE 3 and COMPANY 1, where only the company has a record. Under the present contract, getByUserIdNewReportOptions(7) is a complete answer of its own, presumably null, and the caller must go on to profile 3 and company 1 by hand. With getEffectiveNewReportOptions the loop makes those same three reads in order and returns an entry whose key is COMPANY and whose value is the company's entity. If user 7 does have a record, the key is USER and the loop stops after one read.

Now take a map with only COMPANY 1. The ids for USER and PROFILE come back null from the map, so those reads are never issued, and the company is asked directly. A key that is present but mapped to null behaves the same way, which suits an EnumMap filled from a user without a profile. If nothing is found, or the map is empty, the result is Optional.empty() rather than an entry with a null value.

The weak point is the meaning of a miss. The loop treats null as "no record here", and the signatures alone do not promise that. I state the expectation in the comment on each of the three reads, but ReportOptionsRepository still has to be checked: if one of its reads throws for a missing row or hands back an empty entity, the fallback would fail or stop too early at that level. I do not hide this by catching exceptions in the loop, because that would also swallow real database failures and quietly show the wrong level's options.

ReportOptionsRepository implements this interface, so a new abstract method would stop it compiling. A default method avoids that, and it can be written entirely in terms of the three reads, which keep their names, parameters and return types. Since the enum holds unbound method references applied to this, the class's own implementations are the ones that run.

A test can use a small stub that records which reads were made. It should pin the precedence when all three levels hold a record, the fall through to profile and then to company, the key reported in each case, the skipping of absent and null ids, and the empty result. It should also confirm that no further read happens after a hit. Tests that mock the interface need care, because a plain mock usually answers for default methods too instead of running their body.

@@ -1,7 +1,8 @@
 /*
  * Declares storage for report settings, mostly keyed by an Integer id plus a String table name.
  * Some methods read and write whole ReportOptionEntity records, including a separate set of new
- * report options looked up by user, company or profile id. Others store page options for a
+ * report options looked up by user, company or profile id, or by the first of these levels that
+ * holds a record. Others store page options for a
  * ReportColumnPropertyEntity and User, expose column visibility as org.json structures and column
  * attributes as metadata rows, and read or set a show-graph value.
  */
@@ -13,7 +14,11 @@
 import com.evberex.communicationsuite.models.entities.reports.ReportOptionEntity;
 import com.evberex.communicationsuite.models.users.User;
 
+import java.util.AbstractMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.BiFunction;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +28,22 @@
  *****************************************************************************/
 
 public interface IReportOptionsRepository {
+
+    /**
+     * Levels at which new report options can be kept. The order of the constants is the order in
+     * which getEffectiveNewReportOptions consults them, most specific first.
+     */
+    enum NewReportOptionsLevel {
+        USER(IReportOptionsRepository::getByUserIdNewReportOptions),
+        PROFILE(IReportOptionsRepository::getByProfileIdNewReportOptions),
+        COMPANY(IReportOptionsRepository::getByCompanyIdNewReportOptions);
+
+        private final BiFunction<IReportOptionsRepository, Integer, ReportOptionEntity> lookup;
+
+        NewReportOptionsLevel(BiFunction<IReportOptionsRepository, Integer, ReportOptionEntity> lookup) {
+            this.lookup = lookup;
+        }
+    }
 
     ReportOptionEntity getByUserId(Integer userId, String tableName);
 
@@ -38,6 +59,9 @@
 
     boolean save(ReportOptionEntity reportOptionEntity);
 
+    /**
+     * Reads the user level only. Expected to return null when the user has no new report options.
+     */
     ReportOptionEntity getByUserIdNewReportOptions (Integer id);
 
     PageOptions getPageOptions(ReportColumnPropertyEntity reportColumnPropertyEntity, User user);
@@ -52,9 +76,35 @@
 
     void updatePageOptions(ReportColumnPropertyEntity reportColumnPropertyEntity, User user);
 
+    /**
+     * Reads the company level only. Expected to return null when the company has no new report
+     * options.
+     */
     ReportOptionEntity getByCompanyIdNewReportOptions (Integer id);
 
+    /**
+     * Reads the profile level only. Expected to return null when the profile has no new report
+     * options.
+     */
     ReportOptionEntity getByProfileIdNewReportOptions (Integer id);
+
+    /**
+     * Finds the new report options that apply for the given ids, together with the level that
+     * supplied them. Levels without an id are skipped, and the result is empty when no level holds
+     * a record. Check the level before changing the entity: it may be shared by a whole profile or
+     * company.
+     */
+    default Optional<Map.Entry<NewReportOptionsLevel, ReportOptionEntity>> getEffectiveNewReportOptions(
+            Map<NewReportOptionsLevel, Integer> ids) {
+        for (NewReportOptionsLevel level : NewReportOptionsLevel.values()) {
+            Integer id = ids.get(level);
+            ReportOptionEntity options = id == null ? null : level.lookup.apply(this, id);
+            if (options != null) {
+                return Optional.of(new AbstractMap.SimpleImmutableEntry<>(level, options));
+            }
+        }
+        return Optional.empty();
+    }
 
     /**
      * Uses the same id and table name key as the visibility and attribute lookups, plus an int
